A search on the pulsa screen is forgotten as soon as the user pulls to refresh. The full product list loads while the search field still shows the old query, so the field and the list disagree. Refreshing should repeat the search that was last submitted. Emptying the field should bring the full list back shortly afterwards without another tap, and the keyboard's search key should submit the query just as the search button does. A refresh that ends in an error message must also stop the spinner, whichever error callback reports it.

The need comes from how the two gestures treat the query. onSearchClick reads et_search, passes the text to presenter.onSearch and clears the adapter, but nothing remembers that a search took place. onRefreshRequested resets the scroll listener and calls reloadData, which always calls presenter.loadData. After a search, a pull therefore swaps the results for the full list and leaves the query standing in the field.

Take a user who submits "10000" and then pulls to refresh. Under the present lines the first action calls onSearch("10000") and the second calls loadData(), so the list is unfiltered while the field still reads "10000". With the change, the second action calls onSearch("10000") again, and the list still matches the field.

The activity therefore needs to know which search is active. I keep this in a nullable activeQuery, where null means that the full list is wanted. onSearchClick sets it to the submitted text, or to null when that text is empty. An empty submission still reaches presenter.onSearch exactly as it does today, and only the remembered state differs.

Reading the field at refresh time would be simpler, but it would be wrong for text that is typed and not yet submitted. If the user has searched for "10000" and then typed "50000" without pressing search, a pull should renew what is on screen. With activeQuery the refresh sends "10000", whereas reading the field would silently submit "50000". The field matters at refresh time only when it is empty, because an empty field means that the user has dropped the search.

I make the choice in onRefreshRequested and not inside reloadData. reloadData overrides a method of the view contract, so the presenter probably calls it too and expects loadData to follow. It keeps that meaning, and it also sets activeQuery to null, because a full load ends any search. The search counterpart is a private reloadSearch, which shows the spinner, clears the adapter and calls onSearch with the remembered query.

Reusing onSearchClick for the refresh would be shorter, but it does the wrong things for a pull. It hides the keyboard and raises the loading dialog, so the user would get a dialog on top of the spinner. It would also read the field again, which brings back the problem with unsubmitted text. A small separate function is clearer than a flag that switches those steps off.

Running a search under the spinner exposes a gap in the callbacks. The comment on showErrorMessage says that it leaves the spinner state unchanged, unlike showMessage. That does no harm while searches only raise the dialog, but a repeated search could fail through this callback and leave the spinner turning forever. I do not know which callback the presenter uses for a failed search, so showErrorMessage now turns the spinner off as well. Its handling of the error codes does not change.

The other half of the feature is leaving a search. Today an emptied field does nothing by itself, and the user has to pull or press the button. I add a TextWatcher that reacts when the text becomes empty while activeQuery is set. It does not reload at once, because people often delete a query only to type another one, and each such deletion would start a full load that the next search makes pointless.

The watcher instead posts clearSearchTask with a delay of 600 milliseconds, and every further text change cancels it. If the user deletes "10000" and types "5" after 200 milliseconds, no request is sent and "10000" stays active until the new query is submitted. If the field stays empty, the task runs onRefreshRequested, which finds an empty field and calls reloadData. The value is a judgement: long enough to start retyping, short enough to feel like a response.

A pending task must not fire after something else has already dealt with the empty field. Suppose the user empties the field and presses search within the delay. onSearch is called with the empty text, and without a cancel loadData would follow moments later. Both onSearchClick and onRefreshRequested therefore cancel the task first. onDestroy cancels it too, because otherwise the task could reach a presenter that has already been told to shut down. The lookup there uses a safe call, in case the activity is destroyed before its layout is set.

The keyboard's search key gets the same route as the button. I set IME_ACTION_SEARCH on the field and call onSearchClick from the editor action listener, so there is one submission path and activeQuery cannot be missed. The field is also made single-line, since a multi-line field usually shows an Enter key in place of the action. Other editor actions return false and keep their default handling. A hardware Enter key arrives with a different action id, so I leave it out.

One limit remains. The contract hands results to the view without the query they belong to, so if two requests overlap, the reply that arrives last decides what is shown. That can already happen today with a refresh followed by a search, and the delay keeps the automatic reload from making it common. A proper fix would have the presenter drop outdated replies, and whether it already does so still has to be checked.

HomeFragment opens this screen with a plain Intent, so no query is supplied on entry and activeQuery rightly starts as null. I do not save it across recreation. A recreated activity probably gets its field text back from the framework, but activeQuery is null again, so a pull loads the full list as it does now. Restoring a search would depend on what presenter.onViewCreated does first, and that is better settled separately.

Tests with a mocked presenter should pin the sequences. Submitting "10000" and refreshing must call onSearch("10000") twice and loadData never, even if the field holds unsubmitted "50000" at the time of the refresh. Emptying the field after a search must call loadData once after the delay, and not at all if new text arrives before it. Destroying the activity during the delay must produce no call. showErrorMessage must leave isRefreshing false after a repeated search, and the keyboard's search action must behave like a press on btn_click.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,58 @@
      * Request code passed to startActivityForResult when OrderActivity is opened.
      */
     private val CODE_OPEN_EDIT = 102
+    /**
+     * Milliseconds the search field must stay empty before the full list is loaded again.
+     */
+    private val CLEAR_SEARCH_DELAY = 600L
+    /**
+     * The query submitted last, or null when the full list is wanted. It can differ from getValue
+     * while the user is typing a query that is not submitted yet.
+     */
+    private var activeQuery: String? = null
+    private val clearSearchTask = Runnable { onRefreshRequested(this) }
+
+    /**
+     * Lets the keyboard submit the query, and ends the active search once the field stays empty.
+     */
+    private fun setupSearchField() {
+        val field = findViewById<EditText>(R.id.et_search)
+        // A multi-line field would offer an Enter key in place of the search key.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(this, view)
+                true
+            } else {
+                false
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The delay avoids a full load when the user only replaces one query by another.
+                cancelPendingClear()
+                if (s.isNullOrEmpty() && activeQuery != null) {
+                    field.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY)
+                }
+            }
+        })
+    }
+
+    private fun cancelPendingClear() {
+        findViewById<EditText>(R.id.et_search)?.removeCallbacks(clearSearchTask)
+    }
 
     private fun renderView() {
 
         findViewById<ImageView>(R.id.btn_click).setOnClickListener { onSearchClick(this, it) }
+        setupSearchField()
 
         // The spinner starts off and is turned on only by reloadData.
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
@@ -95,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingClear()
         presenter?.onDestroy()
     }
 
@@ -126,10 +178,11 @@
     }
 
     /**
-     * Shows the spinner and empties the list before loading. setData or showMessage turns the
-     * spinner off again.
+     * Shows the spinner and empties the list before loading the full list, which ends any active
+     * search. setData, showMessage or showErrorMessage turns the spinner off again.
      */
     override fun reloadData() {
+        activeQuery = null
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
         adapter.clearAdapter()
         presenter?.loadData()
@@ -142,11 +195,22 @@
     }
 
     /**
-     * Unlike showMessage, this leaves the refresh spinner state unchanged. Codes without special
-     * handling show a toast only when a message is present.
+     * Counterpart of reloadData for an active search: the same spinner and emptied list, but the
+     * given query is sent again.
+     */
+    private fun reloadSearch(query: String) {
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+        adapter.clearAdapter()
+        presenter?.onSearch(query)
+    }
+
+    /**
+     * Turns the refresh spinner off, because a repeated search may fail through this callback.
+     * Codes without special handling show a toast only when a message is present.
      */
     override fun showErrorMessage(code: Int, message: String?) {
         hideLoadingDialog()
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
         if (code == RestException.CODE_USER_NOT_FOUND) {
             restartLoginActivity()
         } else if (code == RestException.CODE_MAINTENANCE) {
@@ -201,7 +265,15 @@
             // Resets the endless-scroll counters first, so paging state matches the freshly
             // cleared list.
             activity.scrollListener.resetState()
-            activity.reloadData()
+            activity.cancelPendingClear()
+            // The submitted query is repeated, not text that is still being typed. An emptied
+            // field means that the user has dropped the search.
+            val query = activity.activeQuery
+            if (query == null || activity.getValue().isEmpty()) {
+                activity.reloadData()
+            } else {
+                activity.reloadSearch(query)
+            }
         }
 
         @JvmStatic
@@ -210,7 +282,10 @@
             // sent. The dialog stays up until one of the presenter callbacks hides it.
             activity.hideKeyboard()
             activity.showLoadingDialog()
+            activity.cancelPendingClear()
             val value = activity.findViewById<EditText>(R.id.et_search).textString()
+            // Remembered so that a later refresh repeats this search.
+            activity.activeQuery = if (value.isEmpty()) null else value
             activity.presenter?.onSearch(value)
             activity.adapter.clearAdapter()
         }
